The progress dialog shared by the profile save, the token request and the avatar upload is closed by three hand-copied snippets that have already drifted apart: some clear the reference only while the dialog is showing, one always clears it. Make every end of the chain close it the same way.

Three places close the progress dialog. The `dissmissDialog` helper inside the profile request callback checks `dialog != null && dialog.isShowing()`, dismisses, and sets `dialog` to null only inside that check. The success branch of the Qiniu `complete` handler in `uploadQN` repeats the same block inline. `onAvatarUploadFailed` dismisses under the same check, but sets `dialog = null` outside it. So the three copies disagree. Take a dialog the user has already closed with back. `dialog` is non-null and `isShowing()` is false. The request path and the upload success path leave the stale reference in the field, while the failure path clears it. Nothing breaks today, because `onStart` replaces the field on the next submit, but every future edit has three copies to keep in step.

I want a single private method on the activity, `dismissProgressDialog`, that dismisses when showing and always clears the field, which is the stricter form `onAvatarUploadFailed` already uses. The anonymous callback keeps its `dissmissDialog` method, so its three existing call sites stay as they are. Its body just delegates. I do not delete it and let those calls bind to the outer method, because I have not checked whether `RequestCallBack` declares something with that name. That would make the resolution fragile. The upload success branch and `onAvatarUploadFailed` call the new method directly, and the failure path keeps its toast afterwards.

The only behavioural difference is the closed-by-back case above. Before, the request path ended with `dialog` still set to the hidden instance. Now it ends with null. Nothing reads the field between the end of the chain and the next `onStart`, so the user sees nothing different. In the normal case the dialog is showing when the request or upload ends. Old and new code then both dismiss it, leave `dialog` null, and call `finish()` or show the toast exactly as before.

The comment above `dissmissDialog` says the field is cleared only while showing. I change it to say it dismisses and clears. A test should drive a non-200 profile response, a token failure and a successful upload. Each time it should check that the dialog is no longer showing and the field is null, including when the dialog was cancelled before the response arrived.

@@ -690,12 +690,9 @@
 		params.put("birthday", modBirthday);
 		RequestCallBack callBack = new RequestCallBack() {
 
-			// Dismisses and clears the shared progress dialog only when it is still showing.
+			// Dismisses the shared progress dialog if it is showing and clears the field.
 			public void dissmissDialog(){
-				if (dialog != null && dialog.isShowing()){
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -785,10 +782,7 @@
 						// On success, the session user's small avatar becomes headHost plus
 						// filename, is saved through saveLoginUser, and the activity closes.
 						if (info != null && info.isOK()){
-							if (dialog != null && dialog.isShowing()){
-								dialog.dismiss();
-								dialog = null;
-							}
+							dismissProgressDialog();
 							User user = SessionManager.getInstance().getUser();
 							user.setUserHeadSmall(uploadToken.getHeadHost() + uploadToken.getFilename());
 							((ClientApp) getApplication()).saveLoginUser(user);
@@ -807,14 +801,22 @@
 				}, null));
 	}
 
+	/**
+	 * Ends the shared progress dialog for every end of the request chain: dismisses it if it is
+	 * still showing and always clears the field.
+	 */
+	private void dismissProgressDialog(){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/*头像上传失败*/
 	private void onAvatarUploadFailed(){
 		// By this point the profile text fields were already saved on the server; only the avatar
 		// failed, so the activity stays open with a toast.
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		dialog = null;
+		dismissProgressDialog();
 		APPUtils.showToast(getApplication(), "头像上传失败");
 	}
 }
